Profiles can be saved, overwritten, updated and deleted, but there is no way to rename one. Today a user who wants a different name has to save the layout again under the new name and then delete the old profile. That takes two steps, and if the second fails the profile ends up stored twice. The database should offer a rename that moves a profile and all its buttons to the new name in one step. It should refuse a name another profile already uses, change nothing when the old name is missing, and keep the button order.

The store identifies profiles only by name. A profile row carries the name, the pad settings and the image names. Every button row points back to its profile through the `profile` column, which holds that same name. `loadProfiles` joins them by querying buttons `WHERE profile = ?` with the profile's name and `ORDER BY rowid`. So a profile's identity is its name, and that name is duplicated into every one of its button rows.

The class can insert, delete, update and test for a name, but it cannot change a name. `updateProfile` deletes and reinserts under the same `profile.name`, and only succeeds when a row with that name already exists, so it cannot move a profile to a new name. A caller wanting a rename has to insert a full `Profile` under the new name and then call `deleteProfile` on the old one. Those are not one transaction, and `deleteProfile` opens none of its own. If the delete fails after the insert succeeds, both names remain. Building that `Profile` also means loading `ButtonView`s, which needs `Resources`, just to copy rows that are already in the database.

What I want is a `renameProfile(oldName, newName)` that works directly on the rows. It issues an `update` on `profile` setting `name`, then an `update` on `button` setting `profile`, both inside one `beginTransaction`/`endTransaction` pair. The shape follows `insertProfile`: an early `return false` before `setTransactionSuccessful` lets `endTransaction` roll back whatever was already written.

I prefer an in-place update over delete and reinsert. It keeps the button rows' rowids, so the `ORDER BY rowid` in `loadProfiles` still returns the buttons in the same order. It also doesn't depend on the `ButtonView` fields round-tripping unchanged. Reinserting would probably preserve the order too, since `insertProfile` walks `profile.buttons` in list order, but it rewrites every row for no gain.

The new name has to be free. I check it with `hasProfile(newName)` inside the transaction, so the check and the two updates commit or roll back as one unit. If the `profile` table probably has a unique constraint on `name`, this check also keeps the update from throwing a constraint exception. If it has no such constraint, the check is what prevents two profiles from sharing a name and merging their buttons under one link.

If no profile row matches `oldName`, the first `update` returns 0. I return false there, before touching the button table, so stray button rows are not relinked to a name that has no profile.

Renaming a profile to its own name is a special case. The collision check would see the profile itself and refuse, which would be a strange answer. I handle it before the transaction: equal names return whether the profile exists, and nothing is written. Names are probably never null here, since they come from `Profile.name` and user input; `oldName.equals` would throw on null, as `hasProfile` likely already does for a null bind argument.

Two examples. Suppose "one" has two buttons and "two" does not exist. Today there is no operation that renames it. With the change, `renameProfile("one", "two")` updates one profile row and two button rows, then returns true. Afterwards `hasProfile("one")` is false and `hasProfile("two")` is true, and `loadProfiles` returns "two" with the same two buttons in the same order. If "two" already exists, the same call returns false, and both profiles keep their names and buttons.

No existing method changes behaviour, so the existing callers of `loadProfiles`, `insertProfile`, `updateProfile`, `deleteProfile` and `hasProfile` are unaffected. Two comments need updating. The file's header describes `insertProfile` and `updateProfile`, so it should mention the rename. The comment in `loadProfiles` explains that buttons are linked by profile name and ordered by rowid; it should note that a rename rewrites that link in place and leaves the rowids alone. The settings screen would probably call the new method, but that belongs elsewhere.

A test should insert "one", rename it to "two", and check `hasProfile` on both names. It should check that a rename onto an existing name returns false and leaves both names present. It should check that renaming a missing name returns false. It should check that a same-name rename returns true for an existing profile. A test with buttons should confirm that `loadProfiles` still returns them in their original order after the rename.

@@ -3,7 +3,8 @@
  * returns null until init runs. loadProfiles builds each Profile and its JoyPad from a profile
  * row, then queries that profile's buttons. insertProfile writes the profile and button rows in
  * one transaction, and updateProfile replaces a profile by delete and insert inside an outer
- * transaction.
+ * transaction. renameProfile moves a profile and its buttons to a new name in one transaction,
+ * refusing a name that another profile already has.
  */
 package com.PelriRex.FlashPlugins.util;
 
@@ -59,7 +60,7 @@
             pad.setImageNames(c.getString(7), c.getString(8));
             // Buttons are linked by profile name; ORDER BY rowid returns them in insertion order,
             // the order insertProfile walks profile.buttons, so saving and loading keep the layout
-            // order.
+            // order. renameProfile rewrites this link in place, so the rowids and the order stay.
             Cursor b = db.rawQuery("SELECT key_name, color, x, y, radius FROM button WHERE profile = ?"
                     + " ORDER BY rowid", new String[] {profile.name});
             while (b.moveToNext()) {
@@ -84,6 +85,39 @@
         boolean found = c.moveToFirst();
         c.close();
         return found;
+    }
+
+    /**
+     * Gives the profile named oldName the name newName, moving its buttons with it. Returns false,
+     * changing nothing, when no profile is named oldName or another profile already has newName.
+     * Renaming a profile to its own name writes nothing and succeeds when the profile exists.
+     */
+    public boolean renameProfile(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return hasProfile(oldName);
+        }
+        db.beginTransaction();
+        try {
+            // Checked inside the transaction so the check and both updates commit or roll back
+            // together.
+            if (hasProfile(newName)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            // No profile row for oldName: return before relinking any button rows.
+            if (db.update("profile", values, "name = ?", new String[] {oldName}) == 0) {
+                return false;
+            }
+            // Button rows keep their rowids, so loadProfiles returns them in the same order.
+            ContentValues link = new ContentValues();
+            link.put("profile", newName);
+            db.update("button", link, "profile = ?", new String[] {oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean insertProfile(Profile profile) {
